The data set list of a math tab only half honours its selected class type. A program that asks for a selection of the wrong class is refused, but the user can still click any listed data set. The panel then reports itself computable with a data set the tab cannot use. Such entries also look exactly like usable ones. In addition, every time the list of data sets is refreshed, the user's selection is silently thrown away.

The list should grey out data sets of the wrong class and never keep them selected. It should count only usable selections as computable, and offer the usable selection to the tab. A refresh should keep whatever is still listed and still selected.

Today the panel keeps two class filters. `_listClassType` decides which data sets `setDataContainers` puts into the JList. `_selectedClassType` decides which of them may be selected. The second filter is checked in only one place: `setSelectedDataContainer` calls `setSelectedValue` only when `_selectedClassType` is null or accepts the container. Nothing else looks at it. The JList has the default renderer and the default selection behaviour, so a click selects any row. `isComputable` only asks whether `getSelectedIndex()` is not -1.

This is the gap. Say `_listClassType` is null and `_selectedClassType` is some class A, and the list holds one object of class A and one of class B. If the user clicks the B row, index 1 is selected and `isComputable` returns true. The tab then proceeds with a data set it declared it cannot handle. The only guard is on the programmatic path, where it is least needed.

The second weakness is in `setDataContainers`. It ends with `setListData(listed)`, and JList clears its selection whenever the list data is replaced. Suppose the list is a, b, c with b selected, and the tab refreshes with b, c, d. The selected index becomes -1 and `isComputable` drops to false, even though b is still there. Refreshes probably happen whenever the dialog's data sets change, so the user has to reselect after every one.

I want the selected class type to govern the list itself. The natural place is the JList's own machinery. A `ListSelectionListener` installed in the constructor runs a pass over the selected indices once the selection stops adjusting. That pass collects those whose value is selectable and, if any were rejected, resets the selection to the kept ones with `setSelectedIndices`. Resetting with one call fires a few more events, one for the clear and one for each index added back. The listener then finds nothing to remove and stops, so there is no deeper recursion. Removing rows one by one with `removeSelectionInterval` would work too, but each removal would re-enter the listener mid-loop.

An alternative would be a custom selection model that refuses bad indices up front. It is more code, and it would tie the panel to a model class that the tab's subclasses might replace. A listener layered on whatever model is present is less invasive. The constructor is a safe place to install it, because the field initialisers have already created `_dataSetList` by then. It also applies to every subclass, whether or not it overrides `buildPanel`.

For the visual side, a small inner renderer extends `DefaultListCellRenderer` and disables the component for values that are not selectable. It is combined with `list.isEnabled()`, so a disabled list still looks disabled. A single `isSelectable` method holds the test "null or `isInstance`". `setSelectedDataContainer`, the listener pass, the renderer and the new accessor all share it, so the rule lives in one place. `setSelectedClassType` also runs the pass and repaints. That way, changing the type after the list is filled both drops stale selections and refreshes the greyed rows.

`isComputable` now returns whether the new `getSelectedDataContainers` is non-empty. That accessor returns the selected values that pass `isSelectable`, in list order, as a Vector to match the file's style. The listener usually makes the filter redundant. But while the user drags, the selection is still adjusting and the pass has not run yet, so filtering again keeps the answer honest at every moment. With a null `_selectedClassType` the result is exactly what it is today: any selection makes it computable. The units conversion panel sets both types to null, so it keeps its present answer. Its own `setSelectedDataContainer` and `setDataContainers` overrides probably call up to these methods, which is still to be checked, and they gain only the preserved selection.

In `setDataContainers` I capture `getSelectedValues()` before the list is replaced. After `setListData`, I look each old value up in the new vector with `indexOf`, which uses `equals`. The selection is restored for those still present and still selectable. Both that restore and the listener pass need to turn a partly filled index array into a right-sized one. A private `selectIndices` helper does the copy and the `setSelectedIndices` call. With an empty result it simply leaves the selection cleared, since `setSelectedIndices` clears before adding. In the earlier example the refreshed list b, c, d now comes back with index 0 selected and `isComputable` true. Before, it came back with index -1 and false.

Edge cases: a previously selected value that a new `_listClassType` filters out is not in `listed`, so it is dropped, which is correct. A list with no selection restores nothing. Duplicated equal entries map to the first match, which is acceptable for a selection hint. The listener ignores adjusting events, so a drag across mixed rows briefly shows the invalid ones highlighted and then drops them on release. The class comment has to say that selection is now enforced and kept across refreshes, because its current text says nothing about either.

A test should pin several things down. With a selected class type set, a user-style `setSelectedIndex` on a row of another class leaves nothing selected and `isComputable` false. The renderer's component for such a row is disabled. Calling `setDataContainers` with a vector that still contains the selected object keeps it selected at its new index. Calling `setSelectedClassType` with a type that excludes the current selection clears it. With both types null, the behaviour matches today's apart from the preserved selection.

@@ -2,19 +2,25 @@
 
 import hec.io.DataContainer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel of a math tab listing the data sets to work on. buildPanel() lays it out; it is
- * called after construction.
+ * called after construction. Only data sets of the selected class type can be selected, by the
+ * user as well as by setSelectedDataContainer(); the others are shown disabled. A new list of
+ * data sets keeps those selected data sets it still holds.
  */
 class DataSetPanel extends JPanel
 {
@@ -28,6 +34,15 @@
   DataSetPanel(GeneralTab tab)
   {
     _tab = tab;
+    _dataSetList.setCellRenderer(new DataSetCellRenderer());
+    _dataSetList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+          removeUnselectableSelections();
+      }
+    });
   }
 
   protected void buildPanel()
@@ -54,26 +69,75 @@
   void setSelectedClassType(Class selectedClassType)
   {
     _selectedClassType = selectedClassType;
+    removeUnselectableSelections();
+    _dataSetList.repaint();
   }
 
   public boolean isComputable()
   {
-    return _dataSetList.getSelectedIndex() != -1;
+    return !getSelectedDataContainers().isEmpty();
   }
 
   public void setSelectedDataContainer(DataContainer container)
   {
-    if (_selectedClassType == null || _selectedClassType.isInstance(container))
+    if (isSelectable(container))
       _dataSetList.setSelectedValue(container, true);
   }
 
   public void setDataContainers(Vector dataSets)
   {
+    Object[] previous = _dataSetList.getSelectedValues();
     Vector listed = new Vector();
     for (Object dataSet : dataSets)
       if (_listClassType == null || _listClassType.isInstance(dataSet))
         listed.add(dataSet);
     _dataSetList.setListData(listed);
+    int[] indices = new int[previous.length];
+    int count = 0;
+    for (Object value : previous)
+    {
+      int index = listed.indexOf(value);
+      if (index != -1 && isSelectable(value))
+        indices[count++] = index;
+    }
+    if (count > 0)
+      selectIndices(indices, count);
+  }
+
+  /**
+   * Returns the selected data sets of the selected class type, in list order.
+   */
+  public Vector getSelectedDataContainers()
+  {
+    Vector selected = new Vector();
+    for (Object value : _dataSetList.getSelectedValues())
+      if (isSelectable(value))
+        selected.add(value);
+    return selected;
+  }
+
+  boolean isSelectable(Object value)
+  {
+    return _selectedClassType == null || _selectedClassType.isInstance(value);
+  }
+
+  private void removeUnselectableSelections()
+  {
+    int[] indices = _dataSetList.getSelectedIndices();
+    int[] kept = new int[indices.length];
+    int count = 0;
+    for (int index : indices)
+      if (isSelectable(_dataSetList.getModel().getElementAt(index)))
+        kept[count++] = index;
+    if (count < indices.length)
+      selectIndices(kept, count);
+  }
+
+  private void selectIndices(int[] indices, int count)
+  {
+    int[] selected = new int[count];
+    System.arraycopy(indices, 0, selected, 0, count);
+    _dataSetList.setSelectedIndices(selected);
   }
 
   /**
@@ -93,4 +157,19 @@
   {
     setStatusLineText("");
   }
+
+  /**
+   * Shows data sets that cannot be selected as disabled.
+   */
+  private class DataSetCellRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      Component component = super.getListCellRendererComponent(list, value, index, isSelected,
+          cellHasFocus);
+      component.setEnabled(list.isEnabled() && isSelectable(value));
+      return component;
+    }
+  }
 }
